The car list and map tests repeat the same low-level steps. The raw data line that moves car 101 is pasted into two tests, every clock step spells out the full main looper call, and the check that MapCarActivity opens for car 102 appears twice. A reader has to decode these steps to see what a test is about, and a change to the point format has to be made in two places. Each step should be stated once, under a readable name, with every existing check, wait length and expected value kept as it is.

These tests share a small set of steps, but each test writes them out in full. The clearest case is the data line for car 101, a tab-separated string with ten fields that stands identically in the car list test and in the tracking test. Nothing in the string says which field is the latitude and which is the speed. Only the comment above the first copy explains part of it, and the second copy has no such explanation.

The second repeated step is moving time forward. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) stands six times, with 7, 1, 55, 7, 7 and 10 as the number of seconds. Only that number carries meaning in each call, and it sits at the far end of a long line. The rest is Robolectric plumbing that a reader has to skip every time.

The third is the hand-off to the tracking screen. Both the car list test and the map test fetch the started intent, compare its component's class name with MapCarActivity, and compare the DeviceID extra with "102". These are the same two assertions about the same contract. If the contract gains another extra, both tests need the same addition, and it is easy to update only one of them.

I want private functions in this class, next to icon, which already plays this role for drawables. The base class AppTest is the other possible home, since the tests evidently draw shared support from it. However, the car 101 line and the MapCarActivity hand-off belong to the car tests, and I have not checked whether any sibling test needs them. Keeping the functions private also means that no other test class is affected.

For the clock I use advanceClock(seconds: Long), which makes exactly the same idleFor call. Duration.ofSeconds takes a Long, so that is the parameter type, and literal arguments such as 7 or 55 still compile at the call sites. The function has a block body, because no caller uses a result from idleFor.

For the data line I use moveCar101() without parameters. A general function that builds any point from named arguments is tempting, but both tests append the same values, and I would have to guess the meaning of several fields in order to name them. The comment on the function states what the tests already rely on: the point is one minute old, its coordinates are 24.8 and 46.8, its speed is 64 and its ignition is on. The string itself moves over character for character, including the leading and trailing newlines that keep it on a line of its own.

Two waits have the same shape: inside waitFor, the test advances the clock and then evaluates a condition. I put this into waitForRefresh(what, stepSeconds, condition), which calls the existing waitFor and advances the clock before each check. The order matters. If the condition ran first, a try would look at the screen before its own clock step had taken effect. The other waits, such as the one for the failure toast, stay on plain waitFor, because they do not step the clock inside the loop.

The step length stays an argument instead of becoming a default. The car list test uses 7 seconds and the tracking test uses 10, and the comment in the tracking test ties its number to MapCarActivity's refresh period. A shared default would hide that difference. I therefore keep a short comment beside each call that says why that number is used, while the function's own comment explains the general mechanism.

The cast of a view's tag to Marker also appears three times, each time wrapped in parentheses so that a property can be read from it. A small markerOf(view) removes the parentheses and reads better in front of position.latitude and snippet. I avoid the plain name marker, because the map test already has a local variable called marker, and its initialiser is one of the places that needs the cast.

The hand-off check takes the expected id and the intent, so the tests call assertTracks("102", nextStarted(activity)). I pass the intent and not the activity because the declared parameter type of nextStarted is not something I want to assume here. The present code reads component directly from its result, so that result is probably a non-null Intent. Both assertions stay, with the same expected values, so neither test loses a check.

A concrete trace confirms that the behaviour is the same. In the tracking test the single marker starts at latitude 24.76. Today the test appends the line, each try advances 10 seconds, and the wait ends when the latitude equals 24.8. With the new functions, moveCar101() appends the same bytes, waitForRefresh("the car to move", 10) advances the same 10 seconds per try, and the wait ends on the same comparison. In the hand-off check, an intent carrying "101" fails against the expected "102" in both forms. The only difference is that the failing line is inside assertTracks, with the calling test one frame further up the stack trace.

No new test is needed, since the existing ones exercise every function I introduce: the two moves of car 101, both hand-offs, the plain clock steps of 1, 55 and 7 seconds, and the two stepped waits. What has to hold is that each test keeps its wait lengths, its messages and its assertions. The imports do not change either, because Looper, Duration, Marker and Intent are all still used, now mostly from the shared functions.

@@ -34,6 +34,46 @@
      */
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /**
+     * Advances the main looper's clock by the given seconds, so that timed work due in that span
+     * runs.
+     */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Appends a newer point for car 101 to the server's data: one minute old, at 24.8, 46.8, with
+     * speed 64 and ignition on.
+     */
+    private fun moveCar101() {
+        dataFile.appendText("\npoint\t9\t101\t-1\t24.8\t46.8\t64\t1\t12\t30\n")
+    }
+
+    /**
+     * Waits until the condition holds. Each try first advances the clock by stepSeconds, so that
+     * the screen's timed refresh gets a chance to run before the check.
+     */
+    private fun waitForRefresh(what: String, stepSeconds: Long, condition: () -> Boolean) {
+        waitFor(what) {
+            advanceClock(stepSeconds)
+            condition()
+        }
+    }
+
+    /**
+     * Gives the Marker that a view from mapViews carries as its tag.
+     */
+    private fun markerOf(view: View) = view.tag as Marker
+
+    /**
+     * Checks that the started intent opens MapCarActivity for the car with the given DeviceID.
+     */
+    private fun assertTracks(deviceId: String, intent: Intent) {
+        assertEquals(MapCarActivity::class.java.name, intent.component!!.className)
+        assertEquals(deviceId, intent.getStringExtra("DeviceID"))
+    }
+
     @Test
     fun carListGroupsCarsWithStateIconsSearchesRefreshesAndOpensTheCar() {
         loggedIn()
@@ -52,11 +92,9 @@
 
         // A point one minute old, at speed 64 with ignition on, makes car 101 current and switched
         // on.
-        dataFile.appendText("\npoint\t9\t101\t-1\t24.8\t46.8\t64\t1\t12\t30\n")
-        waitFor("the refresh") {
-            // Each try advances the clock seven seconds, giving the list's timed refresh a chance
-            // to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        moveCar101()
+        // Seven seconds per try give the list's timed refresh a chance to run.
+        waitForRefresh("the refresh", 7) {
             text(rows(list)[1], R.id.tv_speed).startsWith("64")
         }
         assertEquals(R.drawable.ic_car_on, icon(rows(list)[1].findViewById(R.id.img_car)))
@@ -70,9 +108,7 @@
             assertEquals(listOf("XYZ 5678"), rows(list).map { text(it, R.id.tv_plateNumber) })
         }
         rows(list)[0].performClick()
-        val intent = nextStarted(activity)
-        assertEquals(MapCarActivity::class.java.name, intent.component!!.className)
-        assertEquals("102", intent.getStringExtra("DeviceID"))
+        assertTracks("102", nextStarted(activity))
     }
 
     @Test
@@ -83,12 +119,12 @@
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
 
-        val marker = mapViews(activity).first { (it.tag as Marker).snippet == "102" }
+        val marker = mapViews(activity).first { markerOf(it).snippet == "102" }
         // Car 102 last reported 240 minutes ago, past the 30-minute limit, so its map icon is the
         // offline one.
         assertEquals(R.drawable.ic_car_map_offline, icon(marker))
         marker.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(1)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         val sheetView = activity.findViewById<View>(R.id.bottomSheet)
         assertEquals("XYZ 5678", text(sheetView, R.id.tv_txt_PlateNumber))
@@ -96,14 +132,12 @@
         assertEquals("OFF", text(sheetView, R.id.tv_txt_Ignition))
 
         activity.findViewById<View>(R.id.btnTracker).performClick()
-        val intent = nextStarted(activity)
-        assertEquals(MapCarActivity::class.java.name, intent.component!!.className)
-        assertEquals("102", intent.getStringExtra("DeviceID"))
+        assertTracks("102", nextStarted(activity))
 
         val threads = volleyThreads()
         server.stop()
         // With the server gone, 55 seconds of clock let the next map refresh run and fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        advanceClock(55)
         waitFor("the refresh to fail") { lastToast() == OFFLINE }
         // The failed refresh keeps the three markers already shown.
         assertEquals(3, mapViews(activity).size)
@@ -123,11 +157,11 @@
         activity.findViewById<SearchView>(R.id.et_search_input).setQuery("x", false)
         // The server comes back on the same port, so the app's saved URL still reaches it.
         server = EweServer(dataFile.toPath(), port)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        advanceClock(7)
         awaitAnswer()
         // Nothing is asserted afterwards: a search with no data and the refreshes that follow must
         // simply not throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        advanceClock(7)
     }
 
     private val OFFLINE = "يرجى التأكد من اتصالك بشبكة الانترنت"
@@ -157,14 +191,12 @@
         val activity = Robolectric.buildActivity(MapCarActivity::class.java, intent).setup().get()
         waitFor("the car") { mapViews(activity).size == 1 }
         // The latest point for 101 is at 24.76, so that is where the single marker sits.
-        assertEquals(24.76, (mapViews(activity)[0].tag as Marker).position.latitude, 1e-9)
-
-        dataFile.appendText("\npoint\t9\t101\t-1\t24.8\t46.8\t64\t1\t12\t30\n")
-        waitFor("the car to move") {
-            // Ten seconds match MapCarActivity's refresh period, so each try lets one timed fetch
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            (mapViews(activity)[0].tag as Marker).position.latitude == 24.8
+        assertEquals(24.76, markerOf(mapViews(activity)[0]).position.latitude, 1e-9)
+
+        moveCar101()
+        // Ten seconds match MapCarActivity's refresh period, so each try lets one timed fetch run.
+        waitForRefresh("the car to move", 10) {
+            markerOf(mapViews(activity)[0]).position.latitude == 24.8
         }
         // The map is cleared before each marker, so one marker remains. A one-minute-old point
         // with ignition on gives the on icon.
